The schema translator goal always does both jobs: it reads every translation config and translates, then reads every migration config and generates migrations. There is no way to run just one of them. Someone who only changed a migration config still has to pass full translation, and any translation validation failure stops migration from running at all. A build cannot switch the goal off either, for example from a profile or in CI. Please add the usual Maven skip switches: one for the whole goal, one for translation only and one for migration only. They must be settable from the POM or with -D. With none set, the goal must behave exactly as it does now.

The mojo is small. `execute` calls `performTranslation` and then `performMigration`, in that order, with nothing between them. Its comment says the order matters: any translation error throws out of `performTranslation`, so migration never starts. The class takes no parameters. Its annotation marks it as an aggregator that only runs when invoked directly, so the only control a user has is whether to type the goal at all.

That coupling is the gap. The two halves read separate config sets through `translationConfigReader` and `migrationConfigReader`, and neither half takes anything from the other here. Yet a user who wants only migrations still goes through translation, and a validation failure there, such as a model that breaks a rule, throws "Validation failures encountered." and stops migration generation. The reverse is milder but still wasteful: someone iterating on translation configs gets migration generation every time, plus any migration errors it throws.

Since the goal needs direct invocation, a whole-goal skip may look pointless. It is still useful. Builds often put the goal in a shared command line, a CI script or an aggregator invocation, and then want to disable it through a profile or a property rather than by editing the command. The standard Maven convention, a `skip` boolean bound to a user property, covers that and is what people look for first.

I considered a single parameter that lists the steps to run, such as a comma-separated value. It is more flexible in theory, but there are only two steps. It would also need parsing, plus handling of unknown names and empty lists, which is more surface than the need justifies. Three booleans follow the idiom every Maven user knows. They are easy to set with `-D`, and an unset boolean parameter defaults to false, so existing invocations change nothing. The plugin annotations artifact is already used for `@Mojo`, so `@Parameter` comes from the same place and adds no dependency.

I also considered changing the error handling so a translation failure no longer stops migration. That changes what happens on failure today, and the existing comment treats the order as deliberate. The skip switches leave that alone. When both steps run, translation errors still stop migration exactly as before. Only a user who explicitly skips translation gets migration by itself.

The parameters are `skip`, `skipTranslation` and `skipMigration`, bound to the properties `dbtranslator.skip`, `dbtranslator.skipTranslation` and `dbtranslator.skipMigration`, each with `defaultValue = "false"`. The shared prefix keeps them from colliding with other plugins' `skip` properties in the same build. Each field gets a short javadoc, because Maven's plugin descriptor and help output draw on it.

In `execute`, `skip` is checked first and wins over everything. It logs one info line and returns before any config file is read. Next, if both sub-flags are set, nothing would run, and that is most likely a mistake in the configuration. So I log a warning that names both properties and return, instead of finishing silently with an empty success. Otherwise each step is guarded on its own: a skipped step logs an info line saying which property caused it, and a step that is not skipped runs as now. The order stays translation then migration, so the "order matters" comment still holds in its original sense. I reword it to say the throw only blocks migration when translation actually runs.

For messages I use `getLog()`, inherited from `AbstractMojo`, rather than `System.err`. The existing `System.err` output is error reporting. A skip notice is ordinary build information and belongs in Maven's log at info or warn level, where `-q` can silence it. I leave the error printing as it is, because changing it is a separate concern and could break anyone scraping that output.

A worked example: with no properties set, the new `execute` passes through all three checks without acting and calls `performTranslation()` then `performMigration()`, the same calls as today. Suppose a translation config has an entity that fails validation, and the user runs the goal with `-Ddbtranslator.skipTranslation=true`. Today the property is unknown to the mojo and ignored. Translation runs, prints "Encountered 1 error validating models for translation: ", throws, and no migrations are generated. With the change, the translation configs are never read. The log shows "Skipping schema translation (dbtranslator.skipTranslation is set).", and `performMigration()` runs, succeeding or reporting migration errors as it always has.

A second example: `-Ddbtranslator.skip=true -Ddbtranslator.skipMigration=false`. `skip` wins, so the goal logs "Skipping schema translation and migration (dbtranslator.skip is set)." and returns. Setting both `skipTranslation` and `skipMigration` gives the warning and no work. In every skip path, the skipped side's reader is not touched, so a broken config file on the skipped side can no longer fail the build.

Edge cases beyond those: the parameters are primitive booleans, so there is no null state, and Maven converts "true" and "false" strings from the POM or command line. The checked exceptions on `execute` stay declared as before; no skip path throws. The comment in `performTranslation` about aborting before anything is translated is still accurate, because it describes behaviour once that method runs. The class javadoc is extended to mention the switches, so someone reading the goal's description learns that it can be disabled.

Tests should pin down the default path first: with all three fields false, both config readers are consulted, and a translation error still prevents migration. Then each switch on its own. `skipTranslation` must not read translation configs and must still surface migration errors. `skipMigration` must still throw on translation validation failures and never read migration configs. `skip` must return without reading either side even when both would fail. The readers are constructed inline as final fields, so such a test probably has to arrange config files on disk, or use the Maven plugin testing harness to set the parameters, rather than substituting mocks.

@@ -22,10 +22,15 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 /**
  * Runs once per build rather than per module, and only when the goal is named on the command line
  * instead of being bound to a lifecycle phase.
+ *
+ * <p>The whole goal can be switched off with {@code dbtranslator.skip}, and either step can be
+ * switched off on its own with {@code dbtranslator.skipTranslation} or
+ * {@code dbtranslator.skipMigration}. All three default to {@code false}.
  */
 @Mojo(
     name = "db-schema-translator",
@@ -39,12 +44,52 @@
   private final SchemaMigrator schemaMigrator = new SchemaMigrator();
 
   /**
-   * Order matters: any translation error throws out of performTranslation, so migration is then
-   * skipped.
+   * Skips the whole goal: neither translation nor migration config files are read.
+   */
+  @Parameter(property = "dbtranslator.skip", defaultValue = "false")
+  private boolean skip;
+
+  /**
+   * Skips reading the translation config files and translating the schemas. Migration still runs
+   * unless it is skipped as well.
+   */
+  @Parameter(property = "dbtranslator.skipTranslation", defaultValue = "false")
+  private boolean skipTranslation;
+
+  /**
+   * Skips reading the migration config files and generating migrations. Translation still runs
+   * unless it is skipped as well.
+   */
+  @Parameter(property = "dbtranslator.skipMigration", defaultValue = "false")
+  private boolean skipMigration;
+
+  /**
+   * Order matters: when translation runs, any translation error throws out of performTranslation,
+   * so migration is then skipped. Skipping translation lets migration run on its own.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
-    performTranslation();
-    performMigration();
+    if (skip) {
+      getLog().info("Skipping schema translation and migration (dbtranslator.skip is set).");
+      return;
+    }
+
+    if (skipTranslation && skipMigration) {
+      getLog().warn("Both dbtranslator.skipTranslation and dbtranslator.skipMigration are set; "
+          + "nothing will be translated or migrated.");
+      return;
+    }
+
+    if (skipTranslation) {
+      getLog().info("Skipping schema translation (dbtranslator.skipTranslation is set).");
+    } else {
+      performTranslation();
+    }
+
+    if (skipMigration) {
+      getLog().info("Skipping schema migration (dbtranslator.skipMigration is set).");
+    } else {
+      performMigration();
+    }
   }
 
   private void performTranslation() {
